The acl property of the default-instance-permissions response is handled by code that is more convoluted than it needs to be. The name "acl" is typed out separately in the JSON mapping, the setter lookup, the getter lookup and an error message. Both lookups wrap their logic in stray blocks and flag variables. get and set each build the same "not defined" message on their own, and equals nests its branches. I would like this class reduced to straightforward code with the property name and that message each defined once. Every result, exception text and the JSON key must stay exactly as they are.

This class is a small response stub with a single property, acl, which holds a list of Acl objects. The list is exposed to Gson under the serialized name "acl". Besides the plain getter and setter, it offers a string-keyed get and set that go through two protected helpers. declaredProperty accepts a name and a value. If the name is "acl" it checks that the value is either null or a List, then stores it and reports true. For any other name it reports false. declaredPropertyOrNotFound returns getAcl() for "acl" and otherwise returns the sentinel it was given. get uses NOT_FOUND_VALUE as that sentinel so that a null acl still counts as present.

The logic is right, but it is written awkwardly. declaredProperty sets a result flag to true, opens a bare block for no reason, and nests the type check inside the name check. It then flips the flag in an else branch and returns it at the end. declaredPropertyOrNotFound opens the same pointless block and reassigns its own parameter instead of simply choosing between two values. The literal "acl" appears in the @SerializedName annotation, in both helpers and inside the type-mismatch message. get and set each build "property \"" + name + "\" is not defined" by hand. equals keeps a result variable across two levels of if/else where early returns would read plainly. All of this is duplication and indirection with no purpose, and it makes the one real rule, that only "acl" exists and it must be a List or null, harder to see.

My plan is to introduce a single private constant for the property name and use it everywhere the name appears. The annotation can use it too, because a static final String initialised with a literal is a compile-time constant and is therefore allowed as an annotation value. Gson reads the annotation's value at runtime and still sees exactly "acl", so the JSON key that the server and the repository code depend on does not change. In the type-mismatch message I concatenate the constant in place of the literal. The resulting string is byte for byte the same, including the mention of the generated Acl list type and the class of the offending value.

declaredProperty becomes a guard clause followed by the real work. A name other than the property returns false straight away. A non-null value that is not a List throws as before. Otherwise the value is stored through setAcl and the method returns true. declaredPropertyOrNotFound shrinks to a single conditional expression. The unchecked cast to the raw List stays, because the existing contract, as the comment above the method says, is to check only that the value is a List and to store it without copying. A null value still passes the check and clears the list, so that comment stays accurate and I leave it alone.

For the duplicated message I considered merging get and set into one path. They differ in shape, though: one looks up and the other stores. What they really share is only how an unknown name gets reported. A small private static factory that returns the IllegalArgumentException lets both callers write throw with a single argument and keeps the message text in one place, though the stack trace now starts in the factory with get or set one frame below, since a trace is recorded where the exception is constructed.

For equals I keep the EqualsBuilder comparison on acl exactly as it is and only flatten the control flow. The same instance returns true, a non-instance returns false, and otherwise the builder's result is returned. hashCode and toString already read fine and stay untouched.

The edge cases are all about keeping behaviour identical. A null name reaches "acl".equals(null) today, which is false. With the constant as the receiver, the call is still equals(null), so it is still false, and get and set still throw with the message "property \"null\" is not defined", because string concatenation renders null the same way it always has. The instanceof check still runs only after the name matches, so a wrong-typed value under an unknown name still yields "not defined" rather than a type error, just as the nested branches order it today.

Some examples. Today, set("acl", null) passes the null check, calls setAcl(null) and returns normally, and get("acl") then returns null without throwing, because null is not the sentinel. Under the new lines, the guard passes, the type check is skipped for null, setAcl(null) runs, and get returns null as well. set("acl", "x") today throws IllegalArgumentException whose message ends in "but got class java.lang.String". The new lines throw the same type with the identical message. set("name", new ArrayList()) gets false back from the helper today and throws "property \"name\" is not defined". The new guard returns false first and the shared factory produces that same text.

Nothing outside the class has to change. The repository code only calls getModel with this class and then getAcl, and the server stub only constructs it and calls setAcl. Those members keep their names, signatures and results. The new constant and factory are private, so no subclass or neighbour can start depending on them.

A test should pin down that Gson still reads and writes the key "acl" for this class. It should check that set and get round-trip a list under "acl", that set("acl", null) clears the value and get then returns null, and that a non-List value produces the exact type-mismatch text. It should also confirm that unknown and null names raise "not defined" from both get and set, and that equals and hashCode still agree for two instances holding equal lists.

@@ -23,13 +23,18 @@
 	 * Identity sentinel, so a null acl is still reported as present by get.
 	 */
 	protected static final Object NOT_FOUND_VALUE = new Object();
+
+	/**
+	 * Name of the only property, used for the JSON key and for get and set.
+	 */
+	private static final String ACL_PROPERTY = "acl";
 	
 	
 	/**
 	 * Starts empty so getAcl is non-null until replaced by setAcl or deserialization.
 	 */
 	@Expose
-	@SerializedName("acl")
+	@SerializedName(ACL_PROPERTY)
 	private List<Acl> acl = new ArrayList<Acl>();
 
 	public List<Acl> getAcl() {
@@ -50,46 +55,43 @@
 	 * which clears the list.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
-		boolean result = true;
-		
-		{
-			if ("acl".equals(name)) {
-				if (value != null && !(value instanceof List)) {				
-					throw new IllegalArgumentException("property \"acl\" is of type \"java.util.List<com.ibm.ecm.api.generated.Acl>\", but got "	+ value.getClass().toString());
-				}
-				setAcl(((List) value));
-			} else {
-				result = false;
-			}
+		if (!ACL_PROPERTY.equals(name)) {
+			return false;
 		}
-		return result;
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException("property \"" + ACL_PROPERTY + "\" is of type \"java.util.List<com.ibm.ecm.api.generated.Acl>\", but got " + value.getClass().toString());
+		}
+		setAcl(((List) value));
+		return true;
 	}
 
 	/**
 	 * Returns getAcl for "acl" and notFoundValue for every other name, including null.
 	 */
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-		{
-			if ("acl".equals(name)) {
-				notFoundValue = getAcl();
-			} 
-		}
-		return notFoundValue;
+		return ACL_PROPERTY.equals(name) ? getAcl() : notFoundValue;
 	}
 
 	@SuppressWarnings("unchecked")
 	public<T>T get(String name) {
 		Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
 		if (NOT_FOUND_VALUE == value) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw undefinedProperty(name);
 		}
 		return ((T) value);
 	}
 
 	public void set(String name, Object value) {
 		if (!declaredProperty(name, value)) {
-			throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+			throw undefinedProperty(name);
 		}
+	}
+
+	/**
+	 * Builds the exception get and set raise for any name other than "acl".
+	 */
+	private static IllegalArgumentException undefinedProperty(String name) {
+		return new IllegalArgumentException("property \"" + name + "\" is not defined");
 	}
 
 	@Override
@@ -101,20 +103,16 @@
 
 	@Override
 	public boolean equals(Object other) {
-		boolean result;
 		if (other == this) {
-			result = true;
-		} else {
-			if (!(other instanceof ResponseP8GetDefaultInstancePermissions)) {
-				result = false;
-			} else {
-				ResponseP8GetDefaultInstancePermissions rhs = ((ResponseP8GetDefaultInstancePermissions) other);
-				result = (new EqualsBuilder()).
-						append(acl, rhs.acl).
-						isEquals();
-			}
+			return true;
 		}
-		return result;
+		if (!(other instanceof ResponseP8GetDefaultInstancePermissions)) {
+			return false;
+		}
+		ResponseP8GetDefaultInstancePermissions rhs = ((ResponseP8GetDefaultInstancePermissions) other);
+		return (new EqualsBuilder()).
+				append(acl, rhs.acl).
+				isEquals();
 	}
 
 }
